Some taps on a meet in the list end in nothing at all. Rejecting a meet does nothing when no library controller is available. Opening a preview does nothing when the meet has no preview to play. Switching to the full-screen meet does nothing when there is no meet manager. The user cannot tell a failed tap from a missed one, and will probably just tap again. In each of these three cases, show a short on-screen message saying what could not be done. Taps that work today must behave exactly as they do now.

Three click paths in this fragment know that they cannot do what was asked, and they keep it to themselves. The reject branch fetches the store from LibraryManager and calls purgeEntry only if the store is non-null. The preview case walks from the meet to its latest item to that item's URI and stops at the first null. The full-screen case calls switchToFullScreenView only if MeetManager.getInstance() returns something. None of the three has an else, so the null checks prevent a crash but leave the user with a button that seems dead.

The checks themselves are right, and I want to keep their conditions. What is missing is the other half of each one. A thrown exception would be wrong here, because a meet without a preview is an ordinary state and not a programming mistake. A log line would not help the person holding the device either. A toast fits: it needs no answer, it does not disturb the list, and it comes with the platform. A dialog would force a dismissal for something the user can do little about.

The preview case needs some reshaping first. As nested ifs it has three separate places where the chain can break, and an else on each would repeat the same message three times. I flatten it so that the resource is null when the meet is null, and the URI is null when the resource is null. One test on the URI then decides between playing and telling the user. The inner check on actionTag goes as well: the neighbouring delete case already reads actionTag.meet without one, so the check protects nothing that the method as a whole relies on.

Take a meet whose latest item exists but whose getPreviewUri() returns null. Today the resource check passes, the URI check fails, and the case breaks with nothing on screen. With the new lines uri is null, so the user reads "No preview is available for this meet." A meet with no latest item at all ends at the same message, because resource is null and uri follows it. If the URI is present, say one whose string is "file:///tmp/a.mp4", playVideo gets the application context and that same string before and after.

For reject, a null store today means the click returns without a trace. Afterwards it shows "The meet could not be rejected. Please try again later." I suggest trying later because a missing controller is probably a passing state, though I infer that from the null check alone. With a store present, purgeEntry(meet) is called just as before, and no message appears. The full-screen case works the same way: a null manager now gives "The meet screen could not be opened.", and a non-null one still gets its single call.

The three messages share one small private method that builds and shows the toast, so that duration and context are settled in one place. It uses ApplicationDelegate.getContext(), which the preview case already passes to playVideo, so I bring in no new assumption about the activity. The texts sit in the code as English literals. String resources would be the better home for translation, but they live outside this class, and moving the texts there later changes only the three call sites and the parameter type.

Two comments would become false and have to change too: the one saying that a reject click without a controller does nothing, and the one saying that any null stops the preview chain silently. Nothing that other classes use is affected. The date listeners call setDateIfChanged and the cleanup task calls refreshAdapter, and neither goes through these branches. I am not covering failures inside playVideo or purgeEntry, since how those report trouble still has to be checked.

A test should pin down both sides of each condition. For the preview that means a null meet, a null latest item and a null URI, each giving one message and no playVideo call, and then a complete chain giving one playVideo call and no message. For reject and full screen, a null store or manager should give the matching text, and a present one should receive its call with no toast shown.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.BrandingConfig;
@@ -308,9 +309,11 @@
 		} else if (R.id.btn_reject == id) {
 			BoardItem meet = (BoardItem) view.getTag();
 			AbstractResourceStore store = LibraryManager.getInstance().getController();
-			// Without a library controller the reject click does nothing.
+			// Without a library controller the meet stays as it is, so tell the user.
 			if (store != null) {
 				store.purgeEntry(meet);
+			} else {
+				showActionFailed("The meet could not be rejected. Please try again later.");
 			}
 		}
 	}
@@ -335,20 +338,15 @@
 					LibraryManager.getInstance().deleteBinder(actionTag.meet);
 					break;
 				case 3: {
-					// Open the preview.
-					if (actionTag != null) {
-						BoardItem meet = actionTag.meet;
-						if (meet != null) {
-							// The preview plays only when the meet, its latest item and that
-							// item's preview URI all exist; any null stops the chain silently.
-							BoardResource resource = meet.getLatestItem();
-							if (resource != null) {
-								URI uri = resource.getPreviewUri();
-								if (uri != null) {
-									ActivityUtils.playVideo(ApplicationDelegate.getContext(), uri.toString());
-								}
-							}
-						}
+					// Open the preview. It plays only when the meet, its latest item and that
+					// item's preview URI all exist; otherwise the user is told there is none.
+					BoardItem meet = actionTag.meet;
+					BoardResource resource = (meet != null) ? meet.getLatestItem() : null;
+					URI uri = (resource != null) ? resource.getPreviewUri() : null;
+					if (uri != null) {
+						ActivityUtils.playVideo(ApplicationDelegate.getContext(), uri.toString());
+					} else {
+						showActionFailed("No preview is available for this meet.");
 					}
 					break;
 				}
@@ -356,6 +354,8 @@
 					MeetManager meetManager = MeetManager.getInstance();
 					if (meetManager != null) {
 						meetManager.switchToFullScreenView();
+					} else {
+						showActionFailed("The meet screen could not be opened.");
 					}
 					break;
 				default:
@@ -468,6 +468,13 @@
 				MeetJoinFragment.class.getName(), null);
 	}
 
+	/**
+	 * Tells the user briefly why a tap on a meet had no effect.
+	 */
+	private void showActionFailed(String message) {
+		Toast.makeText(ApplicationDelegate.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void openInvite() {
 		// Start an instant meet
 		InviteMemberController.startLiveMeet(getActivity());
